The debt-to-income legend only reads properly for short, modest lists. Each row's circle is fainter than the last by a fixed amount, so with seven or more debts the circles fade past fully transparent and the last rows lose their colour key. When the debts add up to more than 100 percent, the leftover row shows a negative percentage, which makes no sense as income left over.

Every circle should stay visible however many debts there are, and the leftover should read 0% when nothing remains. Legends with up to six debts should keep their present shading.

The legend draws one row per DTIItem and a closing leftover row. Two running values drive it: cumulativePercentage, which becomes 100 minus the sum for the leftover, and alpha, which starts at 1 and drops by a fixed 0.15 after each item. Neither has a limit. The fade takes no account of how many rows follow, and the subtraction takes no account of a sum above 100. Both are harmless for a few small debts and wrong for someone with many or heavy ones, who is the person most likely to study this legend.

Take eight items of 10 percent each. Under the present lines the circles get 1.0, 0.85, 0.70, 0.55, 0.40, 0.25, 0.10 and then -0.05, and the leftover row shows 20% with alpha -0.20. View documents alpha as a value from 0 to 1, so the last two are out of range and at best draw nothing. Seven items are enough to trigger it, because the leftover row then lands on -0.05. For the other fault, items of 70 and 45 sum to 115, and the leftover row reads -15%.

For the fade I want the step to depend on the number of items, while never exceeding the 0.15 used now. The leftover row sits as many steps below 1 as there are items, so dividing the available range by the item count puts that row exactly at the chosen minimum. With a minimum of 0.1, the range is 0.9, and six items give 0.15. That is a convenient boundary: up to six items the step is what it is today, give or take float rounding, and only longer lists fade more gently. The eight items above get a step of 0.1125, so the eighth circle is at 0.2125 and the leftover at 0.1.

The simpler option is to clamp alpha at a floor inside the loop. I reject it because every row past the floor would then share one shade, and the circle is what tells the rows apart. Spreading the range keeps every row distinct, though in a very long list neighbouring shades do get close. Changing the step for all lists would be more uniform, but it would alter short legends that work today. There is probably a chart beside this legend that shades its segments with the same 0.15 fade; that still has to be checked, since for seven or more items it would need the same rule for its colours to match.

For the leftover, I floor the value at zero before it goes to addLeftoverItem. Dropping the row when the sum passes 100 is the alternative, but a sum of exactly 100 already gives a row reading 0%, and the same row for 115 is consistent and tells the truth: no income is left. The items keep their real percentages, so 70% and 45% still appear and only the last row moves from -15% to 0%, at the same alpha of 0.70. The header comment's claim that the rows total 100 then needs a qualification, and the method comment should state the new case.

While I am in these rows, the loop body and addLeftoverItem inflate the same layout, look up the same three views and fill them in the same way. I would rather have a single method that builds a row from a label, a percentage text and an alpha, with both paths calling it. That leaves setDtiItems holding just the arithmetic this work is about. The percentage goes in as finished text, so the item values are formatted exactly as before.

The empty list needs care, since the step divides by the item count. Treating a count of zero as one yields 0.9, which the 0.15 cap brings back down, and no item uses the step anyway; the single leftover row is still 100% at alpha 1. A null list still throws, as the method comment promises, because the size is read straight from it.

A test should pin down the boundary and both faults. Items of 40 and 25 should still give 1.0, 0.85 and a leftover of 35% at 0.70, and six items should still end at about 0.10. Seven and eight items should end at about 0.1 with strictly falling alphas, compared with a small tolerance. Sums of 100 and 115 should both show 0%, and an empty list should show one row at 100%.

@@ -1,8 +1,8 @@
 /*
  * Fills this LinearLayout with one inflated legend row per DTIItem, then one final leftover row,
- * so the rows together add up to 100 percent. setDtiItems clears the earlier rows and walks the
- * list once, keeping a running percentage sum and a fading alpha. It then hands both values to
- * addLeftoverItem.
+ * so the rows together add up to 100 percent unless the items alone exceed it. setDtiItems clears
+ * the earlier rows and walks the list once, keeping a running percentage sum and an alpha that
+ * fades in steps sized to the list. It then hands the leftover and the alpha to addLeftoverItem.
  */
 package com.calravex.ui.views;
 
@@ -21,6 +21,11 @@
 
 public class DtiGraphLegendLayout extends LinearLayout {
 
+	// Largest drop in circle alpha from one row to the next
+	private static final float MAX_ALPHA_STEP = 0.15f;
+	// Circles never fade below this, so the last rows of a long list stay visible
+	private static final float MIN_ALPHA = 0.1f;
+
 
 	public DtiGraphLegendLayout(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -28,45 +33,45 @@
 
 	/**
 	 * Replaces all rows on each call. A null list throws; an empty list yields only the leftover
-	 * row, at 100% and alpha 1.
+	 * row, at 100% and alpha 1. Items that add up to more than 100% yield a leftover row of 0%.
 	 */
 	public void setDtiItems(List<DTIItem> dtiItems) {
 		removeAllViews();
 		int cumulativePercentage = 0;
 		float alpha = 1;
+		// The leftover row sits one step per item below 1, so a long list needs smaller steps to
+		// end at MIN_ALPHA. Up to six items fit with the largest step.
+		float alphaStep = Math.min(MAX_ALPHA_STEP, (1 - MIN_ALPHA) / Math.max(1, dtiItems.size()));
 		for (int i = 0; i < dtiItems.size(); i++) {
 			DTIItem dtiItem = dtiItems.get(i);
-			View legendItemView = View.inflate(getContext(), R.layout.layout_dti_legend_item, null);
-			View circleView = legendItemView.findViewById(R.id.dtiLegendCircleView);
-			TextView typeTextView = (TextView) legendItemView.findViewById(R.id.dtiLegendTypeTextView);
-			TextView percentageTextView = (TextView) legendItemView.findViewById(R.id.dtiLegendPercentageTextView);
-
-			circleView.setAlpha(alpha);
-			typeTextView.setText(DTIItem.getDescFromDTIType(getContext(), dtiItem.getType()));
-			percentageTextView.setText(String.valueOf(dtiItem.getPercentage())+"%");
-
-			addView(legendItemView);
+			addLegendItem(DTIItem.getDescFromDTIType(getContext(), dtiItem.getType()),
+					String.valueOf(dtiItem.getPercentage())+"%", alpha);
 
 			cumulativePercentage += dtiItem.getPercentage();
-			// Each row's circle is 0.15 more transparent than the one before it. For example,
+			// Each row's circle is one step more transparent than the one before it. For example,
 			// items of 40 and 25 get alpha 1.0 and 0.85, and the leftover row then shows 35% at
 			// alpha 0.70.
-			alpha -= 0.15f;
+			alpha -= alphaStep;
 		}
 
-		// Leftover piece to get to 100
-		addLeftoverItem(100 - cumulativePercentage, alpha);
+		// Leftover piece to get to 100, or 0 when the items already go past it
+		addLeftoverItem(Math.max(0, 100 - cumulativePercentage), alpha);
 	}
 
 	private void addLeftoverItem(int leftoverPercentage, float alpha) {
+		addLegendItem(getContext().getString(R.string.income_leftover),
+				String.valueOf(leftoverPercentage)+"%", alpha);
+	}
+
+	private void addLegendItem(CharSequence type, String percentage, float alpha) {
 		View legendItemView = View.inflate(getContext(), R.layout.layout_dti_legend_item, null);
 		View circleView = legendItemView.findViewById(R.id.dtiLegendCircleView);
 		TextView typeTextView = (TextView) legendItemView.findViewById(R.id.dtiLegendTypeTextView);
 		TextView percentageTextView = (TextView) legendItemView.findViewById(R.id.dtiLegendPercentageTextView);
 
 		circleView.setAlpha(alpha);
-		typeTextView.setText(getContext().getString(R.string.income_leftover));
-		percentageTextView.setText(String.valueOf(leftoverPercentage)+"%");
+		typeTextView.setText(type);
+		percentageTextView.setText(percentage);
 
 		addView(legendItemView);
 	}
